In the list of ticket-creation options, an option whose text matches neither the customer nor the internal ticket wording looks exactly like a working one, yet tapping it does nothing. Users cannot tell a dead row from a slow screen. Such options should stay in the list but appear faded and disabled, while recognised options look and behave as they do now.

A tap should also always act on the option the row is showing. Today, if the list changes before the row is refreshed, a tap can start the wrong kind of ticket or crash.

The adapter gives every row the same treatment when it is bound. It sets the text, attaches a click listener, and leaves the question of what the option means until somebody taps. Only then does setProspectiveOperationsListener compare the string with create_customer_tickets and create_internal_tickets. If neither matches, the method ends without doing anything, and the existing comment admits as much.

The cause of the dead row is therefore one of timing. The adapter knows how to recognise an unsupported option, but it asks too late to show the answer. If the same comparison happens during binding, the row can be drawn to fit the result and the tap only has to carry it out.

The late lookup has a second cost. The listener captures position and reads options.get(position) again on the tap. The constructor keeps whatever ArrayList it receives, so a caller that changes the list without notifying the adapter leaves rows on screen whose captured positions no longer fit. Take a list holding the customer text and then the internal text, both already bound, and suppose the first entry is then removed without a notification. A tap on the row showing the customer text reads index 0, finds the internal text and calls onInternalTicketClicked. A tap on the other row reads index 1 of a one-element list and throws IndexOutOfBoundsException. Once the meaning is settled at bind time and the listener holds that, the first row calls onCustomerTicketClicked and the second calls onInternalTicketClicked, which is what each row says.

I want a small private enum for the result, with a value for each ticket kind and UNKNOWN for everything else. A boolean would cover the fading but not the dispatch, and keeping the string in the listener would mean comparing it twice. Asking the holder for its adapter position at tap time is the other obvious route, but it would still consult a list that may have moved on, and it does nothing for the dead row. Changing the constructor to take typed options instead of strings would be cleaner still, but TicketListActivity builds the adapter from its options list and itself as listener, and that call has to keep working as it stands.

For an example of the visible part, suppose the customer resource reads "Create customer tickets" and the list also holds "Export tickets". Today both rows are bound identically, and tapping the second fails both comparisons and returns silently. With the new binding, "Export tickets" resolves to UNKNOWN, so its text view is disabled and drawn at an alpha of 0.4. An option written "CREATE CUSTOMER TICKETS" still resolves to the customer operation, because the match goes on ignoring case, and its row is enabled at full alpha.

Hiding unsupported options would be simpler to look at, but it would make the item count differ from the list the caller passed and would conceal a mismatch, such as a wording changed in one place only. Fading keeps the row where it is and makes the mistake obvious. Disabling the view matters as well as the alpha: a disabled view does not deliver touch clicks, and accessibility services can report the state.

Recycling is the trap here. A holder that last showed an unsupported option can be reused for a supported one, so enabled state and alpha have to be set on every bind in both directions, never only in the unsupported case. The one assumption is that the row layout probably does not give the text view an alpha of its own or disable it, since supported rows are now explicitly set to enabled and 1f; that is worth a quick check in the layout.

Moving the comparison also moves its failure. At present a null entry binds as empty text and only throws when tapped, because equalsIgnoreCase is called on the option. Keeping that order during binding would bring the whole list down. Calling it on the resource string instead returns false for null, so a null entry simply becomes an unavailable row.

Tests should pin down four things: each resource text, in a different case, reaches its own callback and only that one; an unrelated text gives a disabled, faded row and no callback; a holder bound first to an unrelated text and then to a supported one comes back enabled at full alpha; and a row bound before its list is altered still triggers the operation it displays. The header comment also needs to change, since it describes unmatched options only as taps without effect.

@@ -1,11 +1,12 @@
 /*
  * Lists ticket-creation options as tappable all-caps text and turns a tap into one of two listener
  * callbacks. Each option string is matched against the create_customer_tickets and
- * create_internal_tickets string resources. The options list must therefore contain those resource
- * texts for a tap to have any effect.
+ * create_internal_tickets string resources when its row is bound. An option that matches neither is
+ * still listed, but faded and disabled, because there is no callback for it.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class TicketOperationAdapter extends RecyclerView.Adapter<TenantOperationsViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // What a tap on a row leads to. UNKNOWN stands for an option that matches no resource text.
+    private enum TicketOperation {
+        CUSTOMER_TICKET,
+        INTERNAL_TICKET,
+        UNKNOWN
+    }
 
     private ArrayList<String> options;
     private TicketOperationsClickListener operationsClickListener;
@@ -43,27 +54,33 @@
         // later match ignores case anyway.
         holder.txtvwOperationText.setAllCaps(true);
 
-        holder.txtvwOperationText.setText(options.get(position));
+        String option = options.get(position);
+        final TicketOperation operation = resolveOperation(option, holder.txtvwOperationText.getResources());
+        boolean available = operation != TicketOperation.UNKNOWN;
+
+        holder.txtvwOperationText.setText(option);
+
+        // Rows are recycled, so the look is set on every bind, for available options too.
+        holder.txtvwOperationText.setEnabled(available);
+        holder.txtvwOperationText.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         holder.txtvwOperationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound.
-                setProspectiveOperationsListener(position, holder);
+                // Uses the operation resolved at bind time, so it always fits the text shown.
+                performOperation(operation);
             }
         });
 
     }
 
-    private void setProspectiveOperationsListener(int position, TenantOperationsViewHolder holder) {
+    private void performOperation(TicketOperation operation) {
 
-        // Matching is by text, ignoring case, against the localized resources. An option that
-        // matches neither resource does nothing when tapped.
-        if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.create_customer_tickets))) {
+        if (operation == TicketOperation.CUSTOMER_TICKET) {
 
             operationsClickListener.onCustomerTicketClicked();
 
-        } else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.create_internal_tickets))) {
+        } else if (operation == TicketOperation.INTERNAL_TICKET) {
 
             operationsClickListener.onInternalTicketClicked();
 
@@ -75,6 +92,17 @@
         return options.size();
     }
 
+    // Matching is by text, ignoring case, against the localized resources. A null option is UNKNOWN.
+    private TicketOperation resolveOperation(String option, Resources resources) {
+        if (resources.getString(R.string.create_customer_tickets).equalsIgnoreCase(option)) {
+            return TicketOperation.CUSTOMER_TICKET;
+        }
+        if (resources.getString(R.string.create_internal_tickets).equalsIgnoreCase(option)) {
+            return TicketOperation.INTERNAL_TICKET;
+        }
+        return TicketOperation.UNKNOWN;
+    }
+
     public interface TicketOperationsClickListener {
         void onCustomerTicketClicked();
 
